The member-privilege list refreshes everything whenever new items arrive: every call to set the items drops and rebinds every row with no animation, even when only one row is added or removed. The adapter also keeps a reference to the caller's own list, so later changes to that list silently change what the adapter thinks it shows. The list should update only the rows that actually changed, keep the alternating row backgrounds right after rows shift, and keep its own copy of the items. Passing null should still show an empty list.

Today `setItems` stores the incoming list reference in `items` as is, fires one `traceEvent` and then calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed, and item identities are unknown". Every visible row is rebound, with no insert, remove or move animation. For a membership comparison table that the activity fills with `setItems(features)`, this works, but any later refresh of the features flashes the whole table instead of animating the one row that changed.

The second weakness comes from the same line. `this.items = items` aliases the caller's list. If the caller later adds to or clears `features` without calling `setItems` again, `getItemCount()` and `onBindViewHolder` read a list that no longer matches what RecyclerView was told. That can end in inconsistent-state exceptions on the next layout. The adapter should own a snapshot.

I want `setItems` to work out the difference between the current snapshot and the new list and dispatch fine-grained notifications. `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the file already depends on, so it needs only imports and no new dependency. I could write a hand-rolled comparison, or keep `notifyDataSetChanged()` and just copy the list. The first duplicates what `DiffUtil` already does well. The second fixes aliasing but not the blanket refresh.

Row identity needs only what the binder already uses: `isHead()` and `getFunctionDesc()`. The header row is drawn entirely from resources (`pub_identify_function_privilege`, `pub_identify_member_user`, `pub_identify_normal_user`), so any two head items are the same item. Two non-head items are the same item when their descriptions are equal. I compare descriptions with `Objects.equals`. That is null-safe, and it works whether the description is a string or a boxed resource id, since both go straight into `setText`. Because a non-head row shows nothing but its description plus fixed resources, equal identity already implies equal content. `areContentsTheSame` repeats the same check for clarity and is effectively always true once identity matches. A changed description therefore shows up as a remove plus an insert rather than an in-place change. For a list of feature names that is the honest reading.

The subtle part is the striped background. `onBindViewHolder` ends with `position % 2 == 0` choosing `pub_identify_fff5f5f5`, otherwise `pub_identify_fffafafa`. The colour depends on the adapter position, not on the item. Once updates are fine-grained, RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. Those rows would keep the colour of their old parity. Take an old list of head, A, B and a new list of head, B. Today everything rebinds: head at 0 is f5f5f5 and B at 1 is fafafa. With a bare diff, A is removed at position 1 and B slides from 2 to 1 without a bind. B would keep f5f5f5, and the table would show two light-grey rows in a row.

To avoid that, I dispatch the diff through my own `ListUpdateCallback`. It forwards each callback to the matching `notifyItemRange*` or `notifyItemMoved` call and notes whether any insert, remove or move happened. If one did, I follow up with `notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE)`. A new `onBindViewHolder` overload with payloads checks that every payload is that marker. In that case it only recolours the row through a new `applyStripe` helper and does not redo the text, the colours and the `ConstraintSet` work. Any other payload list, including the empty one RecyclerView uses for a full update, falls through to the existing two-argument bind. So nothing about full binding changes. I move the parity block itself into `applyStripe` so both paths share one definition of the stripe colours. The full bind keeps calling it at the same point, after `applyTo`.

I skip the stripe refresh when the old snapshot is empty. On the first load every row is a fresh insert and goes through a full bind anyway. I also skip it when the new list is empty, since there is nothing to recolour. I skip it too when the diff produced only changes, because then no row's position moved. In the example above the callback sees a removal, so the follow-up recolours both rows: head stays f5f5f5 and B at position 1 becomes fafafa, matching what `notifyDataSetChanged()` gives today.

Null handling stays as callers expect. `setItems(null)` today stores null, and `getItemCount()` then returns 0. The new code treats null as an empty `ArrayList`, so the count is still 0, and any rows that were showing are removed through the diff. The old side is read as `Collections.emptyList()` when `items` is still null before the first call. `getItemCount()` keeps its null check and needs no change. The constructor and the `VipMemberActivity` call pattern of construct, then `setItems(features)`, stay valid. The first call dispatches a range insert of all rows instead of a data-set-changed, and it looks the same on screen.

The one behaviour a caller can notice besides the animations is the snapshot. Mutating the passed list after `setItems` no longer leaks into the adapter; the caller must call `setItems` again. The activity probably builds `features` once per refresh and hands it over, so this should not affect it, but it is worth stating.

`DiffUtil.calculateDiff` runs on the calling thread. For a short table of privileges that costs little and keeps `setItems` synchronous, as it is now. An `AsyncListDiffer` would change when the adapter's contents become visible to callers, and that is not worth it here. Move detection stays at the default, so reordered features animate as moves. Moves count as structural for the stripe refresh because they also change parity.

The `traceEvent` call in `setItems` stays with its arguments untouched, after the new snapshot is assigned, where the old assignment was. The marker object is a private constant compared by identity, so it cannot collide with any payload another part of the program might send.

The new imports are `DiffUtil` and `ListUpdateCallback` next to the existing RecyclerView import, and `ArrayList`, `Collections` and `Objects` next to `java.util.List`. `Objects` needs API 19, below the API 23 the file already needs for `Context.getColor(int)`. The diff callback is a private static nested class, so it does not hold the adapter. It sits beside the view holder rather than in a new file, because nothing else needs it.

A test should pin down several things. Going from empty to three items yields a single range insert and no stripe payloads. Going from head, A, B to head, B yields a removal at 1 followed by a stripe-only change over two rows, and B ends up with the odd-row colour. Setting the same content twice yields no notifications at all. Setting null after a non-empty list removes every row and leaves `getItemCount()` at 0. Mutating the list passed in after `setItems` leaves `getItemCount()` unchanged.

@@ -11,12 +11,17 @@
 import androidx.collection.MemberFunction;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scan.swiftscan.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.NotNullMarker;
 
@@ -27,6 +32,11 @@
  **/
 public class FunctionPrivilegeAdapter extends RecyclerView.Adapter<FunctionPrivilegeAdapter.FunctionContentViewHolder> {
 
+    /**
+     * 仅刷新斑马纹背景色的局部刷新标记
+     **/
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     private WeakReference<Context> ctx;
     private List<MemberFunction> items;
 
@@ -41,9 +51,42 @@
     }
 
     public void setItems(List<MemberFunction> items) {
-        this.items = items;
+        final List<MemberFunction> oldItems = this.items == null ? Collections.<MemberFunction>emptyList() : this.items;
+        final List<MemberFunction> newItems = items == null ? new ArrayList<MemberFunction>() : new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MemberFunctionDiffCallback(oldItems, newItems));
+        this.items = newItems;
         traceEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 2167187441383813770L, -4372501478382500322L);
-        notifyDataSetChanged();
+
+        final boolean[] structural = new boolean[]{false};
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                structural[0] = true;
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                structural[0] = true;
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                structural[0] = true;
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+
+        //插入、删除、移动会改变后续行的奇偶位置，需要重新设置背景色
+        if (structural[0] && !oldItems.isEmpty() && !newItems.isEmpty()) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_STRIPE);
+        }
     }
 
     @NonNull
@@ -52,6 +95,27 @@
     public FunctionContentViewHolder onCreateViewHolder(@NonNull @NotNullMarker ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_member_function, parent, false);
         return new FunctionContentViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullMarker FunctionContentViewHolder holder, int position, @NonNull @NotNullMarker List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStripePayloads(payloads)) {
+            Context context = ctx.get();
+            if (context != null) {
+                applyStripe(holder, position, context);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyStripePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STRIPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,17 +155,70 @@
 
             holder.getConstraintSet(holder).applyTo(holder.getRootLayout(holder));
             traceEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 8992359047001484573L, -7007818025552357267L);
-            if (position % 2 == 0) {
-                holder.getRootLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
-            } else {
-                holder.getRootLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
-            }
-
+            applyStripe(holder, position, context);
+
+        }
+    }
+
+    /**
+     * 按行位置设置斑马纹背景色
+     **/
+    private void applyStripe(@NonNull @NotNullMarker FunctionContentViewHolder holder, int position, Context context) {
+        if (position % 2 == 0) {
+            holder.getRootLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+        } else {
+            holder.getRootLayout(holder).setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
         }
     }
 
     public static long traceEvent(String event, boolean z, long j, long j2) {
         return -3497281580521341714L;
+    }
+
+    /**
+     * 功能权益列表差异比较
+     **/
+    private static class MemberFunctionDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberFunction> oldItems;
+        private final List<MemberFunction> newItems;
+
+        MemberFunctionDiffCallback(List<MemberFunction> oldItems, List<MemberFunction> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberFunction oldItem = oldItems.get(oldItemPosition);
+            MemberFunction newItem = newItems.get(newItemPosition);
+            if (oldItem.isHead() || newItem.isHead()) {
+                return oldItem.isHead() && newItem.isHead();
+            }
+            return Objects.equals(oldItem.getFunctionDesc(), newItem.getFunctionDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberFunction oldItem = oldItems.get(oldItemPosition);
+            MemberFunction newItem = newItems.get(newItemPosition);
+            //表头内容全部来自资源，非表头只展示功能描述
+            if (oldItem.isHead() && newItem.isHead()) {
+                return true;
+            }
+            return oldItem.isHead() == newItem.isHead()
+                    && Objects.equals(oldItem.getFunctionDesc(), newItem.getFunctionDesc());
+        }
     }
 
     public class FunctionContentViewHolder extends RecyclerView.ViewHolder {
